Loading downloads from the database has the whole row mapping written out twice, once for kind 0 and once for every other kind. The two copies are meant to produce identical entities, yet nothing but a comment keeps them in agreement, so a column changed in one and forgotten in the other would silently give different downloads depending on the kind. The mapping is also one enormous line of positional arguments that is hard to check. We want a single, readable mapping that serves every kind, with callers, results and cleanup staying as they are.

The class comment already admits the awkward part: call() branches on kind, both branches reach queryEntities(), and the two branches there read the same columns into the same constructor positions. So kind is tested twice on the way to a result that does not depend on it. The field's own comment says the same thing, that 0 and every other value yield the same list for the same query.

The cost sits in the default branch of queryEntities(). It opens its own cursor, looks up thirty-three column indices by name, sizes its own list, loops with its own constructor call and then has its own finally. The comment above it says it repeats the case 0 lookups and mapping so that both branches build identical entities, and another comment inside the loop warns that a change to either constructor call has to be mirrored in the other.

That warning is the real problem. HlsDownload is built purely by position, with long runs of neighbouring values of the same type. If someone swaps mediaDownloadedSegmentsIndex and mediaTotalSegmentsIndex in one copy only, everything still compiles, because both are ints read with getInt. The outcome is a download whose segment counts are right for kind 0 and reversed for any other kind, with no exception to point at the cause.

It would also be slow to surface. The callers I know of, LoadDownloadsTask and DownloadEntityQueries, both pass 0, and so does the database test. The second copy therefore probably gets no regular exercise, and a slip there could sit until somebody passes a different number. Code that must be maintained in step but is hardly ever run is the worst place for a hand-mirrored mapping.

The fix I want is for every kind to run the same statements. In queryEntities() I let the default label stand directly beneath case 0, so both enter the one body that opens cursor, reads the rows and cleans up. The separate default body then has no purpose and goes away, along with cursor2, arrayList2 and entity2. There is no longer a second constructor call that could disagree with the first.

I did consider dropping the switch in queryEntities() altogether. That is tidy in principle, but it moves the whole surviving body to a new indentation level, and a reviewer would then have to compare every lookup again just to confirm that nothing but whitespace moved. Sharing the labels gives the same behaviour while leaving that body where it stands. It also leaves an obvious spot for a kind that one day really has to read differently, and I say so in a comment above the label.

Another route would be a helper that builds one entity from a cursor, called from both branches. With the indices held in local variables, such a helper needs either all thirty-three of them as parameters or a holder object with as many fields. Both are more machinery than the problem deserves, and both would keep two cursor openings and two cleanups alive for no gain. Since the branches have no difference worth preserving, sharing the body is the more direct answer.

The kind field and the constructor's third parameter have to stay. Callers construct the object with three arguments, and the field is public, so removing either would break code that is correct today. What changes is only what the field's comment can honestly claim: it no longer chooses between two bodies, it merely selects a label, and all values share one group of labels. The class comment needs the same correction, since it speaks of two branches.

The switch in call() is a plainer case. Both of its arms are the same return of queryEntities(), so it decides nothing. I replace it with that single return. The declared return type stays Object and the value is still the ArrayList, which matters because DownloadEntityQueries casts the outcome to a List of HlsDownload.

With only one mapping left, it should be one a person can verify. At present the constructor call is a single line holding thirty-three arguments, several of them conditional expressions, and finding the twentieth means counting commas. I put one argument on each line, in the order they already have. Java evaluates arguments from left to right, so the cursor is read in the same sequence as before and every expression is carried over untouched.

Take a row with isImage 1, isVideo 0, regionLength 4096 and group_uid NULL. With kind 0, the present code builds an entity with true, false, Long 4096 and null in those positions. With kind 1 it goes to the default body and arrives at the same four values through cursor2. Afterwards kind 0 gives true, false, Long 4096 and null again, and kind 1 gives them too, this time because it runs the very same expressions.

An empty result is the other input worth following. Today kind 1 creates arrayList2 with a capacity of zero, never enters the loop and returns an empty list. Afterwards the shared loop condition is false on the first call to moveToNext(), and the list comes back empty as well, not null. Any value besides 0 behaves this way, negative numbers included, because default catches whatever case 0 does not.

Cleanup needs care because the object owns its query. The default body closes its cursor and then releases the query in a finally, and the body that stays does exactly the same with cursor.close() followed by query.release(). A column lookup that throws for kind 1 therefore still closes the cursor and releases the query before the exception reaches the caller. The return inside the try means that the switch cannot fall out at the bottom, so the method still compiles without a trailing return.

For a test, I would store rows with a distinct value in every column, so that two swapped positions cannot hide behind equal numbers, with one row leaving the nullable columns NULL. Running the same SELECT through a fresh query for kind 0 and again for kind 1 should give lists that agree field by field, and both should match what was stored. A query that matches nothing should give an empty list for each kind. Each run needs its own RoomSQLiteQuery, since the first one is released once it has been read.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each result row into an HlsDownload,
- * returning all of them as an ArrayList. call() branches on kind, but both branches reach
- * queryEntities(), and its two branches read the same columns into the same constructor positions.
+ * returning all of them as an ArrayList. call() hands every kind to queryEntities(), whose single
+ * body maps the columns to constructor positions, so a row is read the same way for all kinds.
  * Column positions are resolved by name once per call and reused for every row. The cursor is
  * closed and the query released in a finally block, so each EntityQueryCallable serves a single
  * call and its RoomSQLiteQuery must not be run again afterwards.
@@ -23,8 +23,8 @@
 
 public final class EntityQueryCallable implements Callable {
     /**
-     * Chooses the branch in both call() and queryEntities(); 0 and every other value yield the
-     * same list for the same query.
+     * Selects a label of the switch in queryEntities(). All values share one group of labels
+     * there, so 0 and every other value yield the same list for the same query.
      */
     public final int kind;
     public final DownloadEntityDao database;
@@ -49,6 +49,9 @@
         DownloadEntityDao downloadEntityDao = this.database;
         switch (this.kind) {
             case 0:
+            // Every kind shares the body below, so there is one mapping to maintain. A kind that
+            // has to read its rows differently needs a label and a body of its own.
+            default:
                 // The try block starts right after the cursor exists, so the finally below closes
                 // it and releases the query even when a column lookup or a row read throws.
                 Cursor cursor = ExistenceQueryCallback.query(downloadEntityDao.database, query);
@@ -103,7 +106,41 @@
                         // regionLength, regionStart, regionEnd and bandwidth are boxed to Long
                         // only when present, so a stored 4096 gives Long 4096 and NULL gives null.
                         // Every other column is read without a null check.
-                        HlsDownload entity = new HlsDownload(cursor.getInt(uidIndex), cursor.getString(urlIndex), cursor.getString(origUrlIndex), cursor.getString(titleIndex), cursor.getString(fileIndex), cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex), cursor.isNull(groupUidIndex) ? null : cursor.getString(groupUidIndex), cursor.isNull(groupTitleIndex) ? null : cursor.getString(groupTitleIndex), cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex), cursor.getInt(isImageIndex) != 0, cursor.getInt(isVideoIndex) != 0, cursor.getLong(createdAtIndex), cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex), cursor.getLong(downloadedBytesIndex), cursor.getLong(totalSizeIndex), cursor.getString(statusIndex), cursor.getInt(totalSegmentsIndex), cursor.getInt(downloadedSegmentsIndex), cursor.getLong(downloadedSegmentsFilePosIndex), cursor.isNull(regionLengthIndex) ? null : Long.valueOf(cursor.getLong(regionLengthIndex)), cursor.isNull(regionStartIndex) ? null : Long.valueOf(cursor.getLong(regionStartIndex)), cursor.isNull(regionEndIndex) ? null : Long.valueOf(cursor.getLong(regionEndIndex)), cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex), cursor.isNull(bandwidthIndex) ? null : Long.valueOf(cursor.getLong(bandwidthIndex)), cursor.isNull(mediaUrlIndex) ? null : cursor.getString(mediaUrlIndex), cursor.getInt(typeIndex), cursor.getInt(downloadParentIdIndex), cursor.getLong(mediaDownloadedBytesIndex), cursor.getLong(mediaTotalSizeIndex), cursor.getString(mediaStatusIndex), cursor.getInt(mediaTotalSegmentsIndex), cursor.getInt(mediaDownloadedSegmentsIndex), cursor.getLong(mediaDownloadedSegmentsFilePosIndex));
+                        // One argument per line, in the same order as the index list above.
+                        HlsDownload entity = new HlsDownload(
+                                cursor.getInt(uidIndex),
+                                cursor.getString(urlIndex),
+                                cursor.getString(origUrlIndex),
+                                cursor.getString(titleIndex),
+                                cursor.getString(fileIndex),
+                                cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
+                                cursor.isNull(groupUidIndex) ? null : cursor.getString(groupUidIndex),
+                                cursor.isNull(groupTitleIndex) ? null : cursor.getString(groupTitleIndex),
+                                cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex),
+                                cursor.getInt(isImageIndex) != 0,
+                                cursor.getInt(isVideoIndex) != 0,
+                                cursor.getLong(createdAtIndex),
+                                cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex),
+                                cursor.getLong(downloadedBytesIndex),
+                                cursor.getLong(totalSizeIndex),
+                                cursor.getString(statusIndex),
+                                cursor.getInt(totalSegmentsIndex),
+                                cursor.getInt(downloadedSegmentsIndex),
+                                cursor.getLong(downloadedSegmentsFilePosIndex),
+                                cursor.isNull(regionLengthIndex) ? null : Long.valueOf(cursor.getLong(regionLengthIndex)),
+                                cursor.isNull(regionStartIndex) ? null : Long.valueOf(cursor.getLong(regionStartIndex)),
+                                cursor.isNull(regionEndIndex) ? null : Long.valueOf(cursor.getLong(regionEndIndex)),
+                                cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex),
+                                cursor.isNull(bandwidthIndex) ? null : Long.valueOf(cursor.getLong(bandwidthIndex)),
+                                cursor.isNull(mediaUrlIndex) ? null : cursor.getString(mediaUrlIndex),
+                                cursor.getInt(typeIndex),
+                                cursor.getInt(downloadParentIdIndex),
+                                cursor.getLong(mediaDownloadedBytesIndex),
+                                cursor.getLong(mediaTotalSizeIndex),
+                                cursor.getString(mediaStatusIndex),
+                                cursor.getInt(mediaTotalSegmentsIndex),
+                                cursor.getInt(mediaDownloadedSegmentsIndex),
+                                cursor.getLong(mediaDownloadedSegmentsFilePosIndex));
                         arrayList.add(entity);
                     }
                     // Returning from inside the try still runs the finally, so the cursor is
@@ -115,70 +152,13 @@
                     cursor.close();
                     query.release();
                 }
-            // Any kind other than 0 lands here, repeating the case 0 lookups and mapping on its
-            // own cursor, so both branches build identical entities.
-            default:
-                Cursor cursor2 = ExistenceQueryCallback.query(downloadEntityDao.database, query);
-                try {
-                    int uidIndex = Checks.getColumnIndexOrThrow(cursor2, "uid");
-                    int urlIndex = Checks.getColumnIndexOrThrow(cursor2, "url");
-                    int origUrlIndex = Checks.getColumnIndexOrThrow(cursor2, "orig_url");
-                    int titleIndex = Checks.getColumnIndexOrThrow(cursor2, "title");
-                    int fileIndex = Checks.getColumnIndexOrThrow(cursor2, "file");
-                    int thumbnailIndex = Checks.getColumnIndexOrThrow(cursor2, "thumbnail");
-                    int groupUidIndex = Checks.getColumnIndexOrThrow(cursor2, "group_uid");
-                    int groupTitleIndex = Checks.getColumnIndexOrThrow(cursor2, "group_title");
-                    int mimeTypeIndex = Checks.getColumnIndexOrThrow(cursor2, "mime_type");
-                    int isImageIndex = Checks.getColumnIndexOrThrow(cursor2, "isImage");
-                    int isVideoIndex = Checks.getColumnIndexOrThrow(cursor2, "isVideo");
-                    int createdAtIndex = Checks.getColumnIndexOrThrow(cursor2, "createdAt");
-                    int metadataIndex = Checks.getColumnIndexOrThrow(cursor2, "metadata");
-                    int downloadedBytesIndex = Checks.getColumnIndexOrThrow(cursor2, "downloadedBytes");
-                    int totalSizeIndex = Checks.getColumnIndexOrThrow(cursor2, "totalSize");
-                    int statusIndex = Checks.getColumnIndexOrThrow(cursor2, "status");
-                    int totalSegmentsIndex = Checks.getColumnIndexOrThrow(cursor2, "totalSegments");
-                    int downloadedSegmentsIndex = Checks.getColumnIndexOrThrow(cursor2, "downloadedSegments");
-                    int downloadedSegmentsFilePosIndex = Checks.getColumnIndexOrThrow(cursor2, "downloadedSegmentsFilePos");
-                    int regionLengthIndex = Checks.getColumnIndexOrThrow(cursor2, "regionLength");
-                    int regionStartIndex = Checks.getColumnIndexOrThrow(cursor2, "regionStart");
-                    int regionEndIndex = Checks.getColumnIndexOrThrow(cursor2, "regionEnd");
-                    int fileUriIndex = Checks.getColumnIndexOrThrow(cursor2, "fileUri");
-                    int bandwidthIndex = Checks.getColumnIndexOrThrow(cursor2, "bandwidth");
-                    int mediaUrlIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaUrl");
-                    int typeIndex = Checks.getColumnIndexOrThrow(cursor2, "type");
-                    int downloadParentIdIndex = Checks.getColumnIndexOrThrow(cursor2, "downloadParentId");
-                    int mediaDownloadedBytesIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaDownloadedBytes");
-                    int mediaTotalSizeIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaTotalSize");
-                    int mediaStatusIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaStatus");
-                    int mediaTotalSegmentsIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaTotalSegments");
-                    int mediaDownloadedSegmentsIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaDownloadedSegments");
-                    int mediaDownloadedSegmentsFilePosIndex = Checks.getColumnIndexOrThrow(cursor2, "mediaDownloadedSegmentsFilePos");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        // Same positional mapping as in case 0; a change to either constructor
-                        // call has to be mirrored in the other to keep both kinds in agreement.
-                        HlsDownload entity2 = new HlsDownload(cursor2.getInt(uidIndex), cursor2.getString(urlIndex), cursor2.getString(origUrlIndex), cursor2.getString(titleIndex), cursor2.getString(fileIndex), cursor2.isNull(thumbnailIndex) ? null : cursor2.getString(thumbnailIndex), cursor2.isNull(groupUidIndex) ? null : cursor2.getString(groupUidIndex), cursor2.isNull(groupTitleIndex) ? null : cursor2.getString(groupTitleIndex), cursor2.isNull(mimeTypeIndex) ? null : cursor2.getString(mimeTypeIndex), cursor2.getInt(isImageIndex) != 0, cursor2.getInt(isVideoIndex) != 0, cursor2.getLong(createdAtIndex), cursor2.isNull(metadataIndex) ? null : cursor2.getString(metadataIndex), cursor2.getLong(downloadedBytesIndex), cursor2.getLong(totalSizeIndex), cursor2.getString(statusIndex), cursor2.getInt(totalSegmentsIndex), cursor2.getInt(downloadedSegmentsIndex), cursor2.getLong(downloadedSegmentsFilePosIndex), cursor2.isNull(regionLengthIndex) ? null : Long.valueOf(cursor2.getLong(regionLengthIndex)), cursor2.isNull(regionStartIndex) ? null : Long.valueOf(cursor2.getLong(regionStartIndex)), cursor2.isNull(regionEndIndex) ? null : Long.valueOf(cursor2.getLong(regionEndIndex)), cursor2.isNull(fileUriIndex) ? null : cursor2.getString(fileUriIndex), cursor2.isNull(bandwidthIndex) ? null : Long.valueOf(cursor2.getLong(bandwidthIndex)), cursor2.isNull(mediaUrlIndex) ? null : cursor2.getString(mediaUrlIndex), cursor2.getInt(typeIndex), cursor2.getInt(downloadParentIdIndex), cursor2.getLong(mediaDownloadedBytesIndex), cursor2.getLong(mediaTotalSizeIndex), cursor2.getString(mediaStatusIndex), cursor2.getInt(mediaTotalSegmentsIndex), cursor2.getInt(mediaDownloadedSegmentsIndex), cursor2.getLong(mediaDownloadedSegmentsFilePosIndex));
-                        arrayList2.add(entity2);
-                    }
-                    return arrayList2;
-                } finally {
-                    // Same cleanup order as the case 0 branch: close the cursor, then release the
-                    // query.
-                    cursor2.close();
-                    query.release();
-                }
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases call queryEntities(), which branches on kind again, and the list it builds is
-        // returned as the Callable's result.
-        switch (this.kind) {
-            case 0:
-                return queryEntities();
-            default:
-                return queryEntities();
-        }
+        // Every kind reads through queryEntities(), and the list it builds is returned as the
+        // Callable's result.
+        return queryEntities();
     }
 }
